The server job tests share state that outlives a single game. The Gravitron test presses key 340 and only releases it after an assertion, so a failure there leaves the key held for every later test. A grab left in the static grab table, a welding light, or a grinder contact left by a test that fails halfway can also spill into the next test. Each test should start clean and leave nothing behind, even when it fails. The jobs should still be shown to clean up after themselves, so the cleanup cannot hide a leak.

Each test builds its own `Launcher.Game` through `Play.game()`, and the class comment says the world advances only through `g.tick`. That gives every test a fresh world, server and client. Not all of the state the tests touch belongs to the game, though. `net.minecraft.class_304.onKey(340, ...)` is called as a static method, and `Renneto.GRABS` is read as a static table keyed by player id. Both probably live for the whole test run, not for one game. Whatever a test leaves in them is what the next test starts with.

The clearest case is in `gravitronGrabCarryDrop`. It calls `onKey(340, true)`, ticks once, asserts `GravitronMouse.active(g.client())`, and only then calls `onKey(340, false)`. If that assertion fails, the release never runs. Every later test then runs with key 340 still down. Any test that grabs with the Gravitron would have its mouse turning the grab rather than carrying it, and would fail for a reason unrelated to what it checks. Two values show it. Today, a false `active` result throws, and key 340 stays pressed for the rest of the run. With the press wrapped in try/finally, the same false result still fails the test, and key 340 is up again before the next test starts.

The grab table has the same weakness over a longer stretch. The grab is made by the first `useItem` and removed by the second, many lines and several assertions later. If the carry check, the refusal of the second player, or its message text fails, the entry stays in `Renneto.GRABS`. The player ids in the stand-in host may well repeat between games. In that case a stale entry could make a later grab look already held, or make a later `isEmpty()` check fail.

Server-side job state follows a softer version of the same pattern. `stopRestoresLightsAndContacts` shows that stopping the server puts the welding light back to air and ends the grinder contact. That is cleanup the mod does on stop. No other test ever stops its server. So a welder or grinder test that fails mid-job leaves its job running in a game that is simply abandoned. The world is per game, so the lamp block itself probably cannot leak. The grinder contact is looked up by player through the static `GrinderContact.isCutting`, so it probably can.

I want one place that runs after every test, pass or fail, and puts this shared state back. JUnit's `@AfterEach` does that, so I need its import. The teardown releases key 340, stops the server, and then clears `Renneto.GRABS`. Stopping comes before clearing so that the mod gets the first chance to release grabs and unlock bodies itself. Clearing the table afterwards only removes whatever the mod did not handle.

`stopRestoresLightsAndContacts` already stops its own server, and I don't know whether calling stop a second time is harmless. So I route stopping through a small private helper guarded by a `stopped` field. That test calls the helper instead of `g.server().stop()`, and the teardown calls the same helper. The server is stopped exactly once either way. The test's own assertions about the lamp and the contact still run right after its stop, as they do now.

For the key, I could rely on the teardown's release alone. A failed test is already lost at that point, so releasing the key slightly later changes nothing for the next test. Even so, a key press that is visibly paired with its release in a finally block reads better. It also keeps the comment "released right after" true on every path. I do both: try/finally at the press, and a release in the teardown as a safety net for any future test that presses keys. I update that comment to say the key is released even when the check fails, and why.

I also add a precondition at the top of the Gravitron test asserting that `Renneto.GRABS` is empty. It costs nothing. It turns a stale entry from an earlier test into a clear failure at the start, rather than a confusing one at the drop.

Cleaning up in the teardown has a cost I need to cover. It can hide a leak in the mod itself. Suppose a grinder cut finishes but the mod forgets to end the player's contact. Today the leak would at least outlive the test. With a teardown that stops the server, it would be quietly swept away. So every job whose state the teardown now resets should be checked to end that state on its own, inside its test.

Looking at the jobs one by one, most already are. The Gravitron test asserts `Renneto.GRABS.isEmpty()` after the drop. The welder test asserts the lamp is air three ticks after `method_6075`. The grinder test asserts `player.method_6115()` is false once the cut ends, but never asks `GrinderContact` directly. I add `assertFalse(GrinderContact.isCutting(player))` next to it. Then a finished cut has to end the contact by itself, and the stop in the teardown is never what ends it in a passing run.

That call takes the player from `Play.hold`. In the stop test it is given a player from `g.server().addPlayer`. Both are probably the same stand-in server player type, but that still has to be checked when compiling. The new assertion's meaning is modest. After the "Beam cut through" message and the end of item use, the contact table no longer reports the player as cutting.

There are other ways to do this that I set aside. Resetting the static state at the start of each test would also isolate tests. But it would leave the last test's leftovers in place for other test classes in the same run, and it could not stop a server from a previous test. Putting the cleanup into `Play.game()` would affect every test class that uses the stand-in host, which is more than this fix needs. I also keep every existing assertion, message string and tick count as it is. Only the Gravitron and grinder comments change, to match the new release path and the new contact check.

The edge cases are narrow. Releasing key 340 in the teardown of a test that never pressed it should be a no-op. Clearing an already empty grab table is one too. If a test fails before its server has done anything, stopping it still runs the mod's shutdown path, which `stopRestoresLightsAndContacts` already exercises.

@@ -35,11 +35,32 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's server jobs, played through the stand-in host. */
 class ServerJobsTest {
     private final Launcher.Game g = Play.game();
+    /** Set once the server has been stopped, so teardown never stops it a second time. */
+    private boolean stopped;
+
+    @AfterEach
+    void releaseSharedState() {
+        // Key state and the grab table are held statically and outlive the game, so a test that
+        // fails halfway must not hand a held key or a stale grab to the next one. Stopping the
+        // server first lets the mod end welding lights and grinder contacts itself; the grab table
+        // is cleared afterwards for anything the stop left behind.
+        net.minecraft.class_304.onKey(340, false);
+        stopServer();
+        Renneto.GRABS.clear();
+    }
+
+    private void stopServer() {
+        if (!stopped) {
+            stopped = true;
+            g.server().stop();
+        }
+    }
 
     @Test
     void placeBeam() {
@@ -112,6 +133,8 @@
 
     @Test
     void gravitronGrabCarryDrop() {
+        // No grab may be left over from an earlier test; teardown clears the table.
+        assertTrue(Renneto.GRABS.isEmpty());
         BeamEntity beam = beam(g, new V(0.5, 0.25, 4), 2);
         g.tick(1);
         var player = Play.hold(g, Renneto.GRAVITRON);
@@ -119,11 +142,14 @@
         player.useItem(class_1268.field_5808);
         assertTrue(player.lastMessage().startsWith("Holding assembly"));
         // Holding key 340 for a tick makes the mouse turn the grab; the key is released right
-        // after.
+        // after, even when the check fails, since key state is shared by every test.
         net.minecraft.class_304.onKey(340, true);
-        g.tick(1);
-        assertTrue(dev.renneto.client.GravitronMouse.active(g.client()));
-        net.minecraft.class_304.onKey(340, false);
+        try {
+            g.tick(1);
+            assertTrue(dev.renneto.client.GravitronMouse.active(g.client()));
+        } finally {
+            net.minecraft.class_304.onKey(340, false);
+        }
         double distance = Renneto.GRABS.get(player.method_5667()).distance;
         player.setRotation(0, -20);
         g.tick(3);
@@ -275,8 +301,10 @@
         g.tick(30);
         assertEquals("Beam cut through • attachments preserved on both halves", player.lastMessage());
         assertTrue(beam.method_31481());
-        // The player stops using the grinder once the cut ends.
+        // The player stops using the grinder once the cut ends, and the contact ends with it
+        // rather than being left for the teardown's server stop to clear.
         assertFalse(player.method_6115());
+        assertFalse(GrinderContact.isCutting(player));
         var pieces = Renneto.beams(world(g)).stream().filter(b -> b != side).toList();
         assertEquals(2, pieces.size());
         BeamEntity right = pieces.stream().filter(b -> b.body.position.x() > 0.5).findFirst().orElseThrow();
@@ -418,7 +446,7 @@
         assertTrue(GrinderContact.isCutting(grinder));
         // Stopping the server puts the welding light's block back to air and ends the grinder
         // contact.
-        g.server().stop();
+        stopServer();
         assertTrue(world(g).method_8320(lamp).method_26215());
         assertFalse(GrinderContact.isCutting(grinder));
     }
